When a touch gesture is cancelled by the system, for example because a parent view takes over the touch stream, the mouse detector drops its state without telling the listener. A left or right press it has already reported never gets its release, so the remote desktop keeps the button held down until the user clicks again. The same happens if a new first touch arrives while a press from an unfinished gesture is still held. Every reported press should get exactly one matching release, and a cancelled gesture should leave no pending press behind.

The detector reports a press in one of three ways: the delayed Handler message fires and calls onMouseLeftDown or onMouseRightDown with mPrevEvent, a move before the timer consumes the message and reports the press with the move event, or the final ACTION_UP consumes a still-queued message and reports down then up as a click. From the moment a press is reported, mouseButton holds MOUSE_BUTTON_LEFT or MOUSE_BUTTON_RIGHT. The only code that ever calls onMouseLeftUp or onMouseRightUp is the ACTION_UP case in the two handlers.

The ACTION_CANCEL case in handleInProgressEvent does nothing but call resetState. By that point the listener has accepted a press, because mGestureInProgress only becomes true from the result of a down callback. resetState sets mouseButton back to MOUSE_BUTTON_NONE and nothing ever sends the up. The desktop activity turns these callbacks into remote mouse input, so a cancelled drag leaves the remote button stuck down. Any later pointer motion on the remote side then becomes a drag until the next click releases it.

The same gap exists in handleStartProgressEvent. When the timer fires but the listener returns false from onMouseLeftDown, mouseButton is LEFT while mGestureInProgress stays false. Later events keep arriving in the start phase, where ACTION_UP would correctly send onMouseLeftUp. ACTION_CANCEL there only resets, though, so the declined-but-reported press is never released either.

The third route is a lost end. If a gesture with a held press never receives its ACTION_UP or ACTION_CANCEL, the next ACTION_DOWN goes one of two ways. In the start phase it calls resetState and silently forgets the held button. In the in-progress phase its case is empty, so the new finger is ignored completely. The old mouseButton, twoFingers and down focus stay in place, and moves from the new touch are measured against the previous gesture's origin.

I want one helper that releases whatever press is held: onMouseLeftUp for MOUSE_BUTTON_LEFT, onMouseRightUp for MOUSE_BUTTON_RIGHT, then mouseButton set to MOUSE_BUTTON_NONE. Clearing the field makes a second call a no-op, which matters because two of the call sites can reach the helper twice for the same event. The helper deliberately does not look at pending Handler messages. A press still waiting on its timer has not been reported, so a cancel must drop it silently instead of turning it into a click the way ACTION_UP does. That is the difference between the two: UP means the user finished a tap, while CANCEL means the touch stream was taken away and nothing should be inferred from it.

An alternative is to reuse the ACTION_UP branches for cancel. They are already written twice, once in each handler. But those branches consume a pending message and report a down before the up, which would make every cancelled quick touch produce a click on the remote machine. Reusing them would fix the stuck button and introduce phantom clicks, so a separate release path is the right shape.

The helper is called from both ACTION_CANCEL cases, before resetState. It is also called at the top of the start-phase ACTION_DOWN, before resetState throws away the old state. For the in-progress ACTION_DOWN I release the held button and clear mGestureInProgress, then hand the event to handleStartProgressEvent. That way the new finger starts a proper gesture with its own mPrevEvent, down focus and left-press timer. The start-phase ACTION_DOWN calls the helper again, which does nothing because mouseButton is already NONE. It also calls resetState again. That reset probably recycles the previous events in the base class and already clears mGestureInProgress, but I set the flag explicitly so the hand-off does not depend on that.

Which event carries the release is a choice. For ACTION_CANCEL I pass the cancel event itself, whose coordinates are normally the last known position, so the up lands where the drag stopped. For the lost-end ACTION_DOWN I pass the new down event, because the old gesture has no later event left to offer. The listener's documentation has to say this, since an up carrying ACTION_CANCEL or ACTION_DOWN is new behaviour that a listener checking getActionMasked could notice.

resetState has a smaller, related weakness. It removes only the MOUSE_BUTTON_LEFT message, and its comment says so openly. After ACTION_DOWN and ACTION_POINTER_DOWN, a MOUSE_BUTTON_RIGHT message sits in the queue for TAP_TIMEOUT. If a cancel arrives in that window, the message survives the reset. Today it is harmless only because the handler's guard checks twoFingers, which the reset has cleared, and because a new ACTION_POINTER_DOWN calls cancelTaps. I switch resetState to cancelTaps so that a reset gesture leaves no timer behind and correctness no longer rests on that guard. The cancelTaps comment about the second finger stays true, since ACTION_POINTER_DOWN still calls it before posting the right-press message.

The ACTION_UP paths are unaffected by that change. Each one removes its own message explicitly before it reports anything, then calls resetState. The comment there about resetState clearing the button and twoFingers, so that the right branch does not also run, is still accurate.

Take a one-finger drag. ACTION_DOWN at focus (100, 200) posts the left timer. The first ACTION_MOVE finds the message queued, reports onMouseLeftDown with the move event, and the listener returns true. Later moves past the touch slop are forwarded. Then ACTION_CANCEL arrives. Today the listener sees LeftDown followed by moves and nothing else. With the change it sees LeftDown, the moves, then LeftUp with the cancel event, and mouseButton is back to NONE.

Take instead a quick two-finger touch. ACTION_DOWN and ACTION_POINTER_DOWN leave one right-press message queued, then ACTION_CANCEL arrives before TAP_TIMEOUT. Today resetState leaves that message in the queue and no callback is made. With the change no callback is made either, since nothing was reported, but both messages are gone.

Tests should use a recording listener with a Looper-backed detector. One case pins down LeftDown then LeftUp on cancel after a drag. Another checks that a cancel before any timer fires produces no callbacks at all and leaves neither message queued. A third has the listener decline onMouseLeftDown when the timer fires, then sends a cancel, and expects exactly one LeftUp. A fourth sends a second ACTION_DOWN with no end in between, while a press is held, and expects the release before the new gesture's timer press. The existing tap, click and right-click sequences ending in ACTION_UP must produce exactly the callbacks they do today.

@@ -93,8 +93,9 @@
         mDownFocusY = 0;
         mLastFocusX = 0;
         mLastFocusY = 0;
-        // Only the pending left-press message is removed here; cancelTaps removes both.
-        mHandler.removeMessages(MOUSE_BUTTON_LEFT);
+        // Both pending press timers are dropped, so no press from an abandoned gesture can be
+        // reported once its state is gone.
+        cancelTaps();
     }
 
     @Override
@@ -119,6 +120,9 @@
 
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
+                // A press still held here means the previous gesture never got its ACTION_UP or
+                // ACTION_CANCEL; it is released before its state is thrown away.
+                releaseHeldButton(event);
                 resetState();
                 // Copied so the first touch stays available after this call; a press reported
                 // later by the timer or on release carries this event.
@@ -194,7 +198,10 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-
+                // A press reported while the listener declined the gesture is still held; it is
+                // released with the cancel event, while a press still waiting on its timer is
+                // dropped by resetState without any callback.
+                releaseHeldButton(event);
                 resetState();
                 break;
         }
@@ -202,7 +209,8 @@
 
     /**
      * Forwards moves once the focus leaves the slop circle around the down focus, and releases the
-     * held button when the last finger lifts.
+     * held button when the last finger lifts, when the gesture is cancelled, or when a new first
+     * finger shows that the end of the gesture was lost.
      */
     @Override
     protected void handleInProgressEvent(int actionCode, MotionEvent event) {
@@ -223,7 +231,11 @@
 
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
-
+                // A fresh first finger while a press is held means the end of the last gesture was
+                // lost. The held button is released and the event starts a new gesture.
+                releaseHeldButton(event);
+                mGestureInProgress = false;
+                handleStartProgressEvent(actionCode, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Differences are truncated to int before squaring, so fractional pixels are
@@ -276,9 +288,25 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The listener accepted a press, so it gets the matching up before state resets.
+                releaseHeldButton(event);
                 resetState();
                 break;
         }
+    }
+
+    /**
+     * Reports the up callback for a press that was reported and not yet released, using the given
+     * event, and marks no button as held. Does nothing when no press is held, so a press still
+     * waiting on its timer is never turned into a click here.
+     */
+    private void releaseHeldButton(MotionEvent event) {
+        if (mouseButton == MOUSE_BUTTON_LEFT) {
+            mListener.onMouseLeftUp(event);
+        } else if (mouseButton == MOUSE_BUTTON_RIGHT) {
+            mListener.onMouseRightUp(event);
+        }
+        mouseButton = MOUSE_BUTTON_NONE;
     }
 
     /**
@@ -325,7 +353,9 @@
 
     /**
      * Only the results of onMouseLeftDown and onMouseRightDown are used here, stored in
-     * mGestureInProgress when the press comes from the timer or a move.
+     * mGestureInProgress when the press comes from the timer or a move. Every reported down is
+     * followed by exactly one matching up; when the gesture is cancelled or its end is lost, that
+     * up carries the ACTION_CANCEL event or the next ACTION_DOWN event.
      */
     public interface OnMouseGestureListener {
 
